The course node list marks each node as complete or incomplete row by row, but nothing tells the screen how many nodes are finished overall. A "finished/total" progress figure for the course needs that count from the same rule the rows use.

Today the only place that decides whether a node is complete is inside getView. There, `nodeBean.getStatus().equals("C")` picks between the "已完成" and "未完成" label and colour. The adapter already exposes getCount for the total, but it has no matching figure for finished nodes. A caller that wants progress would have to walk getNodeList itself and repeat the "C" comparison. That second copy would drift as soon as the rule changes.

I want the rule in one place, so I am pulling it into a small private isComplete(NodeBean) and having getView call it. A new public getCompleteCount loops over nodeList and counts the nodes that isComplete accepts. Together with getCount, this gives the "finished/total" pair.

I keep the comparison exactly as written, `getStatus().equals("C")`, instead of flipping it to `"C".equals(...)`. A null status would then still throw, as it does in getView now. Quietly changing that would alter what rows do for bad data, and the task asks for nothing of the sort. The comment above the branch in getView stays true, because only "C" counts as complete.

The count reads nodeList directly. It therefore reflects a node swapped in through setNode right away, even though the rows only catch up after the next notify. It also reflects a new list passed to setData, while a null list leaves the old list and its count in place. A test should pin a few cases:
- Nodes with statuses "C", "I", "C" give getCompleteCount() == 2 and getCount() == 3.
- An empty list gives 0.
- After setNode replaces the "I" node with one whose status is "C", the count becomes 3 without any redraw.
- Rows still render "已完成" only for "C", as before.

No caller changes behaviour. PlayVideoActivity keeps using getCount, getItem, setNode, setData and selected unchanged, and it can read the new count when it wants a progress label.

@@ -62,6 +62,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of nodes whose status marks them complete, e.g. for a "finished/total" label
+     * together with getCount().
+     */
+    public int getCompleteCount() {
+        int count = 0;
+        for (NodeBean nodeBean : nodeList) {
+            if (isComplete(nodeBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isComplete(NodeBean nodeBean) {
+        return nodeBean.getStatus().equals("C");
+    }
+
     @Override
     public int getCount() {
         return nodeList.size();
@@ -105,7 +123,7 @@
         holder.title.setText(nodeBean.getNodeName());
 
         // Only a status of "C" shows as complete; any other value shows as incomplete.
-        if(nodeBean.getStatus().equals("C")){
+        if(isComplete(nodeBean)){
             holder.complete.setText("已完成");
             holder.complete.setTextColor(mContext.getResources().getColor(R.color.node_complete));
         }else{
